The harness that walks the SDK screen handlers reports screen state rather than what each call did. Once a call finishes a shared screen, every later step on that screen also prints "the screen finished". A TextView content view is reprinted on every step. A call that does nothing prints only its header, which looks the same as a truncated step. The output should credit finishing and view changes only to the step that caused them. It should state plainly when a call had no visible effect, and list those calls once at the end, so silent handlers stand out.

Right now step() prints a header, runs the action and then takes a snapshot of the screen. The DataCollect loop walks entries from `tracked` onward, the ServiceClient loop prints every entry, and the log is then cleared. That part is effectively per-step. The toast is per-step because it is compared with the `toasts` count, and the dialog is per-step because it is compared by identity with `lastDialog`. The last three checks are not per-step. The content view prints whenever the first child of android.R.id.content is a TextView. Started activities are polled and removed, so they are fine. Finishing prints whenever `screen.isFinishing()` is true.

The finishing check is the main problem. run() shares one screen among related calls. The pay screen carries nine steps in a row. Suppose one of the tracker steps, say PayListPayResultTracker.onSuccess("order-1"), finishes the pay screen. Then it prints "the screen finished", and so do the five Alt and verify steps after it, because isFinishing() never goes back to false. Someone reading the output would think PayListVerifyListener.onFailure() finishes the screen when it may not touch it at all. The comment at the verify steps already works around this by building a fresh screen so that the failure step "reflects only onVerifyFailed". That workaround does not scale to the pay group, where the tracker comparison depends on sharing one screen.

The content view has the same weakness in a milder form. If a handler, or the screen's own setup, puts a TextView in as the content view, the same "view:" line appears after every later step on that screen. A step that actually changes the text is hard to tell apart from one that only inherited it.

The third gap is silence. When a handler does nothing observable, the output shows "== SomeCall" and then the next header. This can mean the handler is a no-op, or it can mean the harness missed something. The reader has to notice the absence. Across fifteen steps it is easy to overlook.

Giving each step a fresh screen would fix the first two issues, but it works against what run() is for. The comment in run() says the two tracker classes get the same calls on one screen so their outputs can be compared line by line, and one PayLimitHandler is deliberately shared by both notice steps. So I keep the shared screens and make step() report deltas. For finishing, step() records `screen.isFinishing()` before the action. It prints "the screen finished" only when the value was false before and true after. If the screen was already finishing when the step starts, step() prints "(the screen was already finishing)" straight after the header. That way a reader still knows the handler ran against a finished activity, which is often relevant for these callbacks. This line goes through System.out directly and is not counted as an effect of the call, because the call did not cause it.

For the content view I keep the rule that only a TextView set directly as the content view counts, and I move that lookup into a small static helper that returns its text as a String, or null. Comparing a snapshot taken just before the action would lose information. A view that onCreate sets up during screen() is printed today on the first step for that screen, and it would never print again. Instead the harness remembers the screen and the text it last compared. A view prints when the step's screen differs from the remembered one, or when the text differs from the remembered text. The first step on each screen therefore still shows the view, exactly as today. Later steps show it only if the text changed. I compare Strings rather than CharSequences, because spanned text types do not compare by content reliably. If the TextView is replaced by something that is not a TextView, nothing prints, which is what happens today as well.

To detect silence I route every effect line through one method that prints and increments a per-step counter. That covers tracked events, service client entries, toast, dialog, view, opened intents and the finishing transition. The verify listeners print "told: success" or "told: failure" during the action. Those lines are real effects of the verify handler, so the listener factory stops being static and uses the same reporting method. The counter is reset right after the header. If the counter is still zero once every check has run, step() prints "no visible change" and adds the call string to a list. After the last step, run() prints that list on one line, or "none" if it is empty.

Take an example. Suppose the intercept screen sets no TextView and ForceInterceptListener.onClose() only finishes the activity. Today that step prints the header and "the screen finished". Under the new lines it prints the same two lines, because isFinishing() goes from false to true inside the step. Now suppose PayListPayResultTracker.onSuccess("order-1") finishes the pay screen and PayListVerifyListener.onFailure() only logs nothing. Today the onFailure step prints its header and "the screen finished". Under the new lines it prints its header, "(the screen was already finishing)" and "no visible change", and it appears in the closing summary.

Some edge cases need care. DataCollect entries logged while screen() builds an activity are printed by the first step on that screen, both today and afterwards. That step counts them as visible, so it will not be listed as quiet even if its own call was silent. This is the same attribution the tracked loop already makes, and I mention it rather than try to separate setup logging from action logging. A toast raised with the same text as the previous one still prints, because the check is on the count, not the text. A dialog that is shown again, and is the same object as lastDialog, still does not print. I leave both rules alone.

Several comments have to change with the code. The file header says step() prints "a TextView content view" and "whether the screen is finishing". It should now say that it prints a content view the call set or changed, that it reports when the call finished the screen, and that it reports calls that changed nothing, with a summary at the end. The comment at the fresh verify screen justified the fresh screen by the finishing check. That reason no longer holds, since the check is now per-step. The real remaining reason is that onVerifyFailed should run on a screen that onVerifySuccess has not already finished, so I reword it that way. The listener comment still holds, apart from the fact that the lines now count toward the step.

Nothing else changes: the header format, the order of checks, every existing message text, and the order of steps in run(). A test that pins this down should check three things. A call that finishes a screen prints "the screen finished" exactly once. Later steps on that screen print the already-finishing note and no finishing line. The summary names exactly the steps whose sections contain only the header, optionally the already-finishing note, and "no visible change".

The new fields are plain instance state like `tracked`, `toasts` and `lastDialog`. Robolectric creates a new test instance for the run, so the quiet list starts empty, and no reset is needed between runs.

@@ -2,8 +2,9 @@
  * Calls SDK screen handlers one at a time under Robolectric and prints what each call changed.
  * screen() builds and resumes an activity. step() runs one action, then prints DataCollect and
  * ServiceClient log entries, the newest toast if the count grew, a newly shown dialog's title, a
- * TextView content view, started activities, and whether the screen is finishing. run() sets the
- * order and shares one screen among related calls.
+ * TextView content view the call set or changed, started activities, and whether the call finished
+ * the screen. A call that changed none of these says so, and run() lists all such calls at the end.
+ * run() sets the order and shares one screen among related calls.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -47,20 +48,56 @@
      * until another one is shown.
      */
     private Dialog lastDialog;
+    /**
+     * Lines printed as effects of the current step after its header, so a step that changed
+     * nothing can say so instead of printing a bare header.
+     */
+    private int reported;
+    /**
+     * The screen whose content view text was last compared, and that text; the first step on a
+     * screen always prints its view, later steps only when the text changed.
+     */
+    private Activity viewScreen;
+    private String viewText;
+    /**
+     * Calls whose step showed no visible change, listed together once run() is done.
+     */
+    private final java.util.List<String> quiet = new java.util.ArrayList<>();
 
     private static <T extends Activity> T screen(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private void report(String line) {
+        System.out.println(line);
+        reported++;
+    }
+
+    private static String contentText(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // Only a TextView set directly as the content view counts; text nested inside a layout
+        // does not.
+        if (content.getChildCount() > 0 && content.getChildAt(0) instanceof TextView) {
+            return ((TextView) content.getChildAt(0)).getText().toString();
+        }
+        return null;
+    }
+
     private void step(String call, Activity screen, Runnable action) {
         System.out.println("== " + call);
+        reported = 0;
+        boolean wasFinishing = screen.isFinishing();
+        if (wasFinishing) {
+            // Not counted as an effect: an earlier step finished this screen, not this call.
+            System.out.println("(the screen was already finishing)");
+        }
         action.run();
         java.util.List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("DataCollect");
         for (; tracked < events.size(); tracked++) {
-            System.out.println("tracked: " + events.get(tracked).msg);
+            report("tracked: " + events.get(tracked).msg);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ServiceClient")) {
-            System.out.println("service client told: " + item.msg);
+            report("service client told: " + item.msg);
         }
         // Clearing after both loops keeps ServiceClient entries, which are printed in full each
         // step, from repeating in the next one.
@@ -68,41 +105,48 @@
         tracked = 0;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            report("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != lastDialog) {
             lastDialog = dialog;
-            System.out.println("dialog: " + shadowOf(dialog).getTitle());
+            report("dialog: " + shadowOf(dialog).getTitle());
         }
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // Only a TextView set directly as the content view prints; text nested inside a layout
-        // does not.
-        if (content.getChildCount() > 0 && content.getChildAt(0) instanceof TextView) {
-            System.out.println("view: " + ((TextView) content.getChildAt(0)).getText());
+        String view = contentText(screen);
+        // A view left over from an earlier step on the same screen does not print again.
+        if (view != null && (screen != viewScreen || !view.equals(viewText))) {
+            report("view: " + view);
         }
+        viewScreen = screen;
+        viewText = view;
         // Each polled intent is removed, so it prints once; an intent without a component prints
         // its package.
         for (Intent intent; (intent = shadowOf(screen.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("opened: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getPackage()));
+            report("opened: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getPackage()));
         }
-        if (screen.isFinishing()) {
-            System.out.println("the screen finished");
+        // Only the step that finished the screen reports it, not every later step on that screen.
+        if (!wasFinishing && screen.isFinishing()) {
+            report("the screen finished");
+        }
+        if (reported == 0) {
+            System.out.println("no visible change");
+            quiet.add(call);
         }
     }
 
-    private static OnRealNameVerifyProcessListener listener(String name) {
+    private OnRealNameVerifyProcessListener listener(String name) {
         // Each listener prints its name and outcome, so the output shows which registered
-        // listeners a verify handler notified; closeProgress prints nothing.
+        // listeners a verify handler notified; the line counts as an effect of the step.
+        // closeProgress prints nothing.
         return new OnRealNameVerifyProcessListener() {
             @Override
             public void onSuccess() {
-                System.out.println(name + " told: success");
+                report(name + " told: success");
             }
 
             @Override
             public void onFailure() {
-                System.out.println(name + " told: failure");
+                report(name + " told: failure");
             }
 
             @Override
@@ -127,7 +171,8 @@
         VerifyID.getListeners().add(listener("listener 1"));
         VerifyID.getListeners().add(listener("listener 2"));
         step("MiVerifyResultListener.onVerifySuccess()", verify, () -> new MiVerifyResultListener(verify).onVerifySuccess());
-        // A fresh screen, so the finishing check at the failure step reflects only onVerifyFailed.
+        // A fresh screen, so onVerifyFailed runs on a screen that onVerifySuccess has not already
+        // finished.
         MiVerifyActivity failed = screen(MiVerifyActivity.class);
         VerifyID.getListeners().add(listener("listener 3"));
         step("MiVerifyResultListener.onVerifyFailed()", failed, () -> new MiVerifyResultListener(failed).onVerifyFailed());
@@ -146,5 +191,7 @@
         step("PayListVerifyListener.onSuccess()", pay, () -> new PayListVerifyListener(pay).onSuccess());
         step("PayListVerifyListener.onFailure()", pay, () -> new PayListVerifyListener(pay).onFailure());
         step("PayListRetryVerifyListener.onSuccess()", pay, () -> new PayListRetryVerifyListener(pay).onSuccess());
+
+        System.out.println("== steps with no visible change: " + (quiet.isEmpty() ? "none" : String.join(", ", quiet)));
     }
 }
